Button text can only be placed by one formula based on the middle of the button, so the text of stacked buttons starts at a different x for each string. Let callers choose per button to start the text at an adjustable inset from the left edge, leaving current placement as the default.

The text x in the draw code is always half the width past getPosX(), minus the dp-scaled width of the string. Because the string width is part of the formula, two buttons with the same position and size but different texts start them at different places. That suits a lone button, but in a column of menu entries the left edge of the text looks ragged, and no property feeds into this calculation to change that.

I want a per-button switch plus an inset, declared beside the other Lombok-backed properties so that callers set them the way they set everything else. The switch defaults to false, so a button nobody touches keeps exactly the same expression for x. The inset goes through Dimens.dp like the other distances here and defaults to 8. I considered asking callers to pad the string or shift the button, but padding still feeds into the width being subtracted, and shifting moves the whole button rather than just its text. Choosing only the x argument keeps a single drawString call, so font, baseline, scale and colour cannot drift apart between the two placements.

Take a button at posX 10 with width 200. Today the text starts at 110 minus the scaled string width, so a longer string starts further left. With the switch on, it starts at 10 plus dp(8F) whatever the string is, and an inset of 20 makes that 10 plus dp(20F). With the switch off, the result is still 110 minus the scaled width.

A long left-aligned text can run past the right edge, since nothing in this calculation limits it; fitting the text to the button remains the caller's concern. A negative inset simply starts the text left of the button, and I see no reason to forbid it. A test should pin the x passed to drawString for a short and a long string: equal when left-aligned, and matching the existing formula by default. The y argument should be the same in both placements.

@@ -40,6 +40,10 @@
     @Getter @Setter float alpha;
     // set while the pointer stays over the button so the hover sound plays only once
     @Getter @Setter boolean dirty;
+    // starts the text at a fixed inset from the left edge, whatever the string width
+    @Getter @Setter protected boolean textLeftAligned;
+    // distance in dp between the left edge and left-aligned text; unused otherwise
+    @Getter @Setter protected float textInset = 8F;
 
     /**
      * Hands the same values to GuiButton and keeps its own copies; visible starts false, so
@@ -108,9 +112,17 @@
             dirty = false;
         }
 
-        // The text x is half the width past posX, minus the dp-scaled string width; the baseline
-        // sits dp(14) below getY.
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), getButtonText(), getPosX() + width / 2F - Dimens.dp(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth(getButtonText())), getY() + Dimens.dp(14F), Dimens.dp(2F), Colors.TEXT.getColor());
+        // Left-aligned text starts dp(textInset) past posX; otherwise the text x is half the width
+        // past posX, minus the dp-scaled string width. The baseline sits dp(14) below getY.
+        Drawer.drawString(
+                ButtonIcon.FONT_RobotoMedium_16.getFontContainer(),
+                getButtonText(),
+                this.textLeftAligned
+                        ? getPosX() + Dimens.dp(this.textInset)
+                        : getPosX() + width / 2F - Dimens.dp(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth(getButtonText())),
+                getY() + Dimens.dp(14F),
+                Dimens.dp(2F),
+                Colors.TEXT.getColor());
     }
     // vertical position shifted up by the scaled offset
     public int getY() {
